Leaving the edit-issue screen without confirming does not actually throw away what the user did. Deleting the video, choosing a different problem type, or adding and removing photos all change the received issue record straight away. So pressing the close button or Back after such changes still leaves the caller's issue modified, even though nothing was confirmed. Nothing warns the user that unsaved changes are about to be lost either. Edits should stay local to the screen until confirm. Closing or going back with pending changes should ask before discarding them, and cancelling should leave the original issue exactly as it arrived.

The screen receives an Issue as a sticky EventBus message in onEvent and keeps a reference to it in mIssue. From that moment several user actions write into that same object rather than into anything the screen owns. The problem popup's listener calls mIssue.setProble as soon as a value is picked. The delete button calls mIssue.setMediaUrl(null). The image list is also shared, because onEvent does uris = mIssue.getImageUrl(). The field then points at the issue's own list, so every later this.uris.addAll from the picker and every clear/addAll from onResultEvent changes the issue's list directly.

Only the confirm branch was meant to be the point where the edit takes effect: it copies the description and the list into mIssue and posts it. But the edit_finish branch just calls finish(), and Back uses the default activity behaviour. The sender probably still holds the same Issue instance it posted sticky; SubmitQuestionActivity starts this screen and is the natural owner. If so, a user who deletes the video and then backs out has still lost the video on the caller's record. Nothing was posted, but the object was mutated. The description is the only field that really behaves like a draft, because it is read from the EditText only on confirm.

A worked case makes this concrete. Say an issue arrives with problem "A", three image paths, and a video URL. The user taps delete, picks two photos, and presses Back. Today mIssue.getMediaUrl() is null and mIssue.getImageUrl() has five entries when the screen closes, with no confirmation asked. After the change, the Issue still reports problem "A", three images and its video URL. Back first shows a dialog asking whether to discard the changes, and only "discard" closes the screen.

The reassignment in onEvent has a second weakness. The adapter is built in initData with whatever list uris refers to at that moment. The comment in initEvent says the sticky event can arrive during registration, before the adapter exists, so the order between the two is not fixed. If initData happens to run first, the adapter holds the original empty ArrayList, and onEvent then points uris at a different list. From there the adapter and the field disagree, and notifyDataSetChanged refreshes a list nobody writes to. If the field is never reassigned, that cannot happen in either order. So the list becomes final, and onEvent fills it with clear and addAll, the same way onResultEvent already does.

I could take a snapshot of the original values and restore them on cancel. But restoring would have to cover every exit path, including the activity being destroyed by the system. Keeping the pending state apart from the Issue and applying it only on confirm is simpler and cannot leak. The screen already keeps its own image list, so the change extends that idea to the two scalar fields that are edited in place: the problem type and the video URL. Two private fields hold their draft values. onEvent seeds them from the issue, the popup listener and the delete button update them, and the video button plays the draft URL. After a delete in the draft, the video therefore no longer plays, which matches the row being hidden.

Confirm becomes the one place that writes to mIssue. It sets the problem, the trimmed description, the draft media URL, and a copy of the image list, then posts and finishes as before. Passing a copy instead of the adapter's own list keeps the posted Issue from sharing a list with a view that is about to be torn down. The post stays non-sticky and the guard on mIssue stays, so confirm with no issue still does nothing.

For the warning, the screen needs to know whether anything differs from the received issue. Because mIssue is no longer touched before confirm, I can compare against it directly and need no extra snapshot fields. The problem and media URL are compared with TextUtils.equals, which treats two nulls as equal; an issue without a video has a null URL on both sides. The description is compared after trimming both sides, and a null original counts as an empty string. Confirm stores the trimmed text, so trailing spaces alone should not count as a change. The image lists are compared with List.equals, which respects order and content, and a null original list is treated as empty.

When no issue has arrived, hasUnsavedChanges returns false. In that state confirm cannot save anything anyway, and asking the user to discard changes that can never be saved would be odd.

Both exits go through the same check. The edit_finish branch shows the dialog when there are changes and finishes otherwise. onBackPressed is overridden to do the same, but it falls back to super.onBackPressed() when nothing changed, so the normal behaviour is kept in the clean case. The dialog uses the support AlertDialog, since the appcompat widgets here show that library is present. Its texts are in Chinese, like the existing permission toast. "Discard" calls finish(), and "keep editing" just dismisses. This needs imports for android.support.v7.app.AlertDialog and android.text.TextUtils.

onEvent also gains a small safety step. It used to assign mIssue.getImageUrl() directly, so a null list would have left uris null and broken the adapter later. Copying into the owned list lets me skip addAll when the issue has no list, and the screen then just shows no images.

Some behaviour stays as it is. The picker still appends to the existing images, and the 9-item cap still applies per pick. onResultEvent still replaces the list's contents. Picker results are still ignored until an issue has arrived. All of these now act only on the screen's own list. The delete and media branches keep their mIssue != null guards, so the comment on mIssue about what does nothing while it is null stays true. The class header and the comments in onEvent and confirm that describe editing "in place" or reassignment would become false, so they need rewording.

Another sticky Issue could arrive while the screen is open. onEvent then re-seeds the draft from the new issue and overwrites pending changes. That was effectively true before too, since the fields were rewritten, so I keep it as it is.

A test should pin down several things. Deleting the video, changing the problem, and adding an image, then closing and discarding, must leave the posted Issue's getters returning the original values and list. The same actions followed by confirm must post an Issue carrying all of them. Changing only whitespace at the end of the description must not bring up the dialog. Closing with no Issue delivered must finish immediately.

@@ -1,10 +1,12 @@
 /*
  * Edits an issue record that arrives as a sticky event-bus message: its problem type, its
  * description, its list of image paths and an optional video link. The received Issue fills the
- * views and supplies the image list. The problem popup, the photo picker's result and an
- * ImageUrlResult event each then change that list or the record in place. Confirming copies the
- * description and the current image list into the Issue, posts it on the bus and closes the
- * screen. Bus registration is done in initEvent and undone in onDestroy.
+ * views and seeds a draft: the screen's own copy of the image list plus the problem type and video
+ * link. The problem popup, the photo picker's result, an ImageUrlResult event and the delete button
+ * change only that draft; the received Issue is left untouched. Confirming copies the draft and the
+ * description into the Issue, posts it on the bus and closes the screen. Closing or going back with
+ * unsaved changes asks before discarding them. Bus registration is done in initEvent and undone in
+ * onDestroy.
  */
 package com.zenlanor.abeachpatrolassistant.ui.home.activity.tourbeach;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
@@ -88,7 +92,17 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 231;
     //图片路径
-    private List<String> uris = new ArrayList<>();
+    // The screen's own copy of the image list. It is never reassigned, so the adapter built in
+    // initData always shows this same object, and the Issue's list is not touched before confirm.
+    private final List<String> uris = new ArrayList<>();
+    /**
+     * Pending problem type, applied to the Issue only on confirm.
+     */
+    private String mDraftProble;
+    /**
+     * Pending video URL, applied to the Issue only on confirm. Null means no video.
+     */
+    private String mDraftMediaUrl;
 
     @Override
     protected int getLayoutId() {
@@ -105,15 +119,12 @@
     @Override
     protected void initData() {
         mIssuePopup = new IssuePopup(this);
-        // The chosen problem always updates the label. It is written into the Issue only once an
-        // Issue has arrived.
+        // The chosen problem updates the label and the draft. It reaches the Issue only on confirm.
         mIssuePopup.setSlideFromItemListener(new IssuePopup.SlideFromItemListener() {
             @Override
             public void item(String problem) {
                 mEditProble.setText(problem);
-                if (mIssue != null) {
-                    mIssue.setProble(problem);
-                }
+                mDraftProble = problem;
             }
         });
 
@@ -154,19 +165,24 @@
     public void onEvent(Issue mIssue) {
         if (mIssue != null) {
             this.mIssue = mIssue;
-            mEditProble.setText(mIssue.getProble());
+            mDraftProble = mIssue.getProble();
+            mDraftMediaUrl = mIssue.getMediaUrl();
+            mEditProble.setText(mDraftProble);
             mEditProblemDescription.setText(mIssue.getProble_text());
-            String mediaUrl = mIssue.getMediaUrl();
             // The delete row is visible only when the issue carries a video URL.
-            if (mediaUrl == null) {
+            if (mDraftMediaUrl == null) {
                 edit_delete_ll.setVisibility(View.GONE);
             } else {
                 edit_delete_ll.setVisibility(View.VISIBLE);
             }
-            // Unlike onResultEvent, this reassigns the field to the issue's image list. The
-            // adapter is refreshed only if it already exists, because it can be missing when the
-            // sticky event is delivered during registration.
-            uris = mIssue.getImageUrl();
+            // Like onResultEvent, this refills the screen's own list instead of sharing the issue's
+            // list, so later edits stay local until confirm. The adapter is refreshed only if it
+            // already exists, because it can be missing when the sticky event is delivered during
+            // registration.
+            uris.clear();
+            if (mIssue.getImageUrl() != null) {
+                uris.addAll(mIssue.getImageUrl());
+            }
             if (mImageAdapter != null) {
                 mImageAdapter.notifyDataSetChanged();
             }
@@ -177,15 +193,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit_finish:
-                finish();
+                // Pending changes are only dropped after the user agrees to discard them.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit_affirm:
-                // With no Issue received, confirm does nothing and the screen stays open. The
-                // edited Issue is posted as a normal, non-sticky event, so only subscribers
-                // registered at that moment receive it.
+                // With no Issue received, confirm does nothing and the screen stays open. This is
+                // the only place the draft is written into the Issue. The edited Issue is posted
+                // as a normal, non-sticky event, so only subscribers registered at that moment
+                // receive it.
                 if (mIssue != null) {
                     String problem_text = mEditProblemDescription.getText().toString().trim();
-                    mIssue.setImageUrl(uris);
+                    mIssue.setProble(mDraftProble);
+                    mIssue.setMediaUrl(mDraftMediaUrl);
+                    mIssue.setImageUrl(new ArrayList<>(uris));
                     mIssue.setProble_text(problem_text);
                     EventBus.getDefault().post(mIssue);
                     finish();
@@ -245,18 +269,18 @@
                             });
                 }
                 break;
-            // This clears only the Issue's video URL and hides the row. Nothing is sent on the bus
+            // This clears only the draft's video URL and hides the row. The Issue keeps its URL
             // until confirm.
             case R.id.edit_delete:
                 if (mIssue != null) {
                     //删除视频地址
-                    mIssue.setMediaUrl(null);
+                    mDraftMediaUrl = null;
                     edit_delete_ll.setVisibility(View.GONE);
                 }
                 break;
             case R.id.edit_media:
                 if (mIssue != null) {
-                    String mediaUrl = mIssue.getMediaUrl();
+                    String mediaUrl = mDraftMediaUrl;
                     if (mediaUrl != null) {
                         // The URL is posted as a sticky String so VideoDisplayActivity can receive
                         // it after it starts and registers.
@@ -328,4 +352,60 @@
         // Unregistering stops bus events from reaching this destroyed activity and its views.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the close button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the draft differs from the received Issue. With no Issue there is nothing that
+     * confirm could save, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mIssue == null) {
+            return false;
+        }
+        if (!TextUtils.equals(mDraftProble, mIssue.getProble())) {
+            return true;
+        }
+        if (!TextUtils.equals(mDraftMediaUrl, mIssue.getMediaUrl())) {
+            return true;
+        }
+        // Confirm stores the trimmed text, so whitespace at the ends alone is not a change.
+        String original_text = mIssue.getProble_text();
+        String original_trimmed = original_text == null ? "" : original_text.trim();
+        String current_text = mEditProblemDescription.getText().toString().trim();
+        if (!current_text.equals(original_trimmed)) {
+            return true;
+        }
+        List<String> originalUris = mIssue.getImageUrl();
+        if (originalUris == null) {
+            originalUris = new ArrayList<>();
+        }
+        return !uris.equals(originalUris);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Discarding closes the screen and leaves the Issue
+     * exactly as it arrived.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
